Loading the SINI or SISE base is all or nothing. If any one of the expected extract files is missing from the base directory, say a segment that produced no extract this cycle, the whole load fails with FileNotFoundException. Every dossier already read from the other files is thrown away. Callers should be able to ask, by choice, for missing files to be skipped so the rest of the base still loads. The current behaviour must stay the default, so that existing callers keep failing fast on a missing file.

Both loaders build a fixed list of file names by appending names such as "sini_baixa_auto.txt" or "sise_pend_vida.txt" to caminhoBase. They then walk that array and call new FileInputStream(diretorio) for each entry. That constructor throws FileNotFoundException when the path does not exist. Nothing catches it, so it leaves the method through the throws IOException clause. The existing comment says this plainly: the whole load fails and the map built so far is never returned. The throw happens before the try block, so the finally that closes the readers is not involved. The previous file has already been closed by its own finally.

This is the right behaviour when every file is mandatory. It is harsh when a segment simply has no extract, because one absent pend or baixa file throws away every dossier gathered from the files before it. The fix I want is an opt-in flag. The caller in the integration bean calls carregaBaseFullSiniDossie and carregaBaseFullSiseDossie with only the base path. That call must keep compiling and keep failing on a missing file. So I keep the one-argument signatures and have each delegate to a new two-argument version with false. The two-argument version takes a boolean ignorarArquivosAusentes. The names of the existing methods do not change.

Inside the loop, the check comes before the stream is opened. When the flag is set and new File(diretorio).isFile() is false, the loop continues to the next name. That needs one new import, java.io.File. I use isFile rather than exists because a directory that happens to carry one of these names would make FileInputStream throw FileNotFoundException as well. Treating "not a regular file" as absent matches what the constructor would reject anyway. A file that exists but cannot be read is not skipped: it still reaches FileInputStream and still throws. That is intended, because an unreadable extract is a real problem, not an absent one.

I considered catching FileNotFoundException around the open instead. That exception also covers permission failures, so catching it would silently hide an extract that is present but unreadable. An explicit existence test separates the two cases. I also considered a single flag per method against a set of optional file names. The simple boolean covers the stated need, and the caller can still decide per base, SINI or SISE, because the two loaders take the flag separately.

The accumulation logic does not change. Dossiers still merge across files in array order, baixa before pend, so skipping a file only removes its records from the lists. It does not reorder what remains. The header skip, the trailer break on "9", the blank-column test on columns 30 to 43 and the substring cuts are untouched. So are the width requirements: 61 characters for SINI lines and 70 for SISE. The comment about missing files in the SINI loop now has to mention the flag, otherwise it would be false.

Take an example. The base is "/dados/" and sini_pend_saude.txt is absent. Today the loop reads indexes 0 to 5, then throws FileNotFoundException at index 6, and the caller gets no map. With carregaBaseFullSiniDossie("/dados/", true), index 6 is skipped and index 7 (sini_pend_vida.txt) is still read. The caller gets a map holding every dossier from the seven present files. With the one-argument call, or with false, the outcome is exactly today's exception. For SISE, if only sise_pend_vida.txt exists and the flag is true, the map holds just the pend records. If neither SISE file exists, the result is an empty map rather than an exception.

The empty-map case deserves a moment. A caller that asks to ignore missing files and then gets an empty map cannot tell "no files" from "files with no qualifying lines". I think that is acceptable for an opt-in tolerance flag. A caller who needs the distinction can keep the strict default. The Javadoc on the new overloads states that skipped files contribute nothing.

Tests should pin down four things. The one-argument methods still throw FileNotFoundException when one file is missing. With true, a missing middle file is skipped and later files are still loaded and merged into the same dossier entries. A directory occupying a file name is treated as missing when the flag is set. And with true and every file absent, each loader returns an empty map.

@@ -13,6 +13,7 @@
 import br.com.ixvatia.lexw.importacaosini.model.vo.util_ajuste_integracao.DossieBaseFullSiseVO;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -23,6 +24,16 @@
 
     public static Map<String, DossieBaseFullSiniVO> carregaBaseFullSiniDossie(String caminhoBase)
             throws IOException {
+        return carregaBaseFullSiniDossie(caminhoBase, false);
+    }
+
+    /**
+     * Same as carregaBaseFullSiniDossie(String), but when ignorarArquivosAusentes is true, a SINI
+     * file that is not a regular file under caminhoBase is skipped and contributes nothing, while
+     * the remaining files are still read.
+     */
+    public static Map<String, DossieBaseFullSiniVO> carregaBaseFullSiniDossie(String caminhoBase,
+            boolean ignorarArquivosAusentes) throws IOException {
 
         Map<String, DossieBaseFullSiniVO> dossieBaseFullSiniDossie =
                 new HashMap<String, DossieBaseFullSiniVO>();
@@ -47,8 +58,12 @@
 
         int contador = 1;
         // Files are opened in array order. A missing file raises FileNotFoundException, and the
-        // whole load fails, so the map built so far is never returned.
+        // whole load fails, so the map built so far is never returned, unless
+        // ignorarArquivosAusentes is set, in which case the missing file is skipped.
         for (String diretorio : diretoriosSINI) {
+            if (ignorarArquivosAusentes && !new File(diretorio).isFile()) {
+                continue;
+            }
             stream = new FileInputStream(diretorio);
             streamReader = new InputStreamReader(stream);
             reader = new BufferedReader(streamReader);
@@ -103,6 +118,16 @@
 
     public static Map<String, DossieBaseFullSiseVO> carregaBaseFullSiseDossie(String caminhoBase)
             throws IOException {
+        return carregaBaseFullSiseDossie(caminhoBase, false);
+    }
+
+    /**
+     * Same as carregaBaseFullSiseDossie(String), but when ignorarArquivosAusentes is true, a SISE
+     * file that is not a regular file under caminhoBase is skipped and contributes nothing, while
+     * the remaining file is still read.
+     */
+    public static Map<String, DossieBaseFullSiseVO> carregaBaseFullSiseDossie(String caminhoBase,
+            boolean ignorarArquivosAusentes) throws IOException {
 
         Map<String, DossieBaseFullSiseVO> dossieBaseFullSiseDossie =
                 new HashMap<String, DossieBaseFullSiseVO>();
@@ -118,6 +143,10 @@
         diretoriosSISE[1] = caminhoBase + "sise_pend_vida.txt";
 
         for (String diretorio : diretoriosSISE) {
+            // Same rule as the SINI reader: a missing file fails the load unless it may be skipped.
+            if (ignorarArquivosAusentes && !new File(diretorio).isFile()) {
+                continue;
+            }
             stream = new FileInputStream(diretorio);
             streamReader = new InputStreamReader(stream);
             reader = new BufferedReader(streamReader);
